The per-group walk through the menus only ever runs in mode 1, the default. Group and level are stored separately for each mode, yet nothing checks that a group picked in mode 2 stores its last level under mode 2 for every button. Nothing checks that the puzzle then plays in mode 2, or that mode 1's saved place survives. The single mode-2 check covers one group and one level. The same walk over all eleven group buttons should also run in mode 2, so a mix-up between modes in any list is caught.

Today the second test builds a SelectActivity and loops over the eleven group buttons. For each one it opens the list, clicks position 199 and asserts the stored group and level. Then it opens the puzzle and presses back. Every read is hard-wired to mode 1: `GameSettings.getLevelGroup(levels, 1)` and `GameSettings.getCurrentLevel(levels, 1)`, and a comment explains that the test never changes the mode. The first test does switch to mode 2 with `R.id.mode_2`. It only follows group 7, position 1, and it checks the stored level through the label the puzzle shows, not through the per-mode getters.

The API takes a mode on every read, so the app keeps a group and a level per mode. A list activity that wrote to mode 1 regardless of the chosen mode would pass both tests as long as group 7 happened to work. So would one that forgot to pass the mode to the puzzle. The other ten lists are never exercised outside mode 1.

I want the same walk for mode 2 without copying the loop. I will move the body of the loop into a private helper, `walkEveryGroup(select, mode)`. The existing test becomes a short call with mode 1 on a fresh SelectActivity, so everything it checked before it still checks. A new test builds its own SelectActivity, clicks `R.id.mode_2`, asserts that `getGameMode` gives 2 and calls the helper with 2. I could instead give the old test a second loop or a loop over modes. A separate test keeps the failure message pointing at the mode that broke, and Robolectric gives each test fresh preferences, so the mode-1 run cannot inherit mode 2.

Inside the helper, the literal 1 in the two getter calls becomes `mode`, and the comment that says "mode 1" is rewritten so it stays true. Group 10 in mode 2 then reads `getLevelGroup(levels, 2)`, which should be 10, and `getCurrentLevel(levels, 2)`, which should be 2000. Group 7 should give 1350 by the same formula `200 * groups[i] - 50`. Under the present lines those mode-2 values are never read at all. The expected labels in `firstShown` stay shared by both modes. The first test already sees "351" as group 7's first label in mode 2, so the labels probably do not depend on the mode.

The walk also gains two checks right around the puzzle. First, the started intent must carry `game_mode` equal to `mode`, which the first test only asserts for one level. Second, `GameSettings.getGameMode(game)` must equal `mode` once the puzzle is built. For mode 1 this relies on the list always putting the extra, not only when it differs from the default. The first test's comment says the intent carries the mode, so that is probably how the list works, but it is the one assumption in the mode-1 run that I still have to confirm.

In the mode-2 test I also want to pin down that the walk leaves mode 1 alone. Before walking, I read `getLevelGroup(select, 1)` and `getCurrentLevel(select, 1)` into locals. After the walk I assert both are unchanged. I do not assert particular default numbers for mode 1, because I do not know what the settings return before anything is stored. Comparing before and after catches a write into the wrong mode either way.

The back check stays inside the helper as it is. Back from the puzzle must start the same list component with `FLAG_ACTIVITY_CLEAR_TOP` and finish the puzzle, and that now holds in both modes. The helper takes the SelectActivity so the caller decides the mode before the walk starts. It builds the list and puzzle activities from the recorded intents exactly as before, using `classOf` and `clickAndGetStarted`.

Nothing outside this class calls these tests, and the existing test name stays, so nothing else has to change. The only wider effect is stricter coverage. The old test now also fails if the puzzle intent or the stored mode is wrong in mode 1. The new test fails if any of the eleven lists stores under the wrong mode, drops the mode on the way to the puzzle, or overwrites mode 1's saved place.

@@ -72,13 +72,36 @@
 
 	@Test
 	public void eachGroupButtonOpensAListThatPlaysItsGroupAndBackReturnsToIt() {
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		// This test never changes the mode, so everything is stored and read for mode 1, the
+		// default mode.
+		walkEveryGroup(select, 1);
+	}
+
+	@Test
+	public void inMode2EachGroupButtonStoresItsLevelsForMode2AndThePuzzlePlaysInIt() {
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		select.findViewById(R.id.mode_2).performClick();
+		assertEquals(2, GameSettings.getGameMode(select));
+		// Mode 1 keeps its own group and level, whatever the walk in mode 2 stores.
+		int groupInMode1 = GameSettings.getLevelGroup(select, 1);
+		int levelInMode1 = GameSettings.getCurrentLevel(select, 1);
+		walkEveryGroup(select, 2);
+		assertEquals(groupInMode1, GameSettings.getLevelGroup(select, 1));
+		assertEquals(levelInMode1, GameSettings.getCurrentLevel(select, 1));
+	}
+
+	/**
+	 * Clicks each group button of select in turn, plays the last level of its list and backs out
+	 * of the puzzle, checking that the group, the level and the puzzle all belong to mode.
+	 */
+	private static void walkEveryGroup(SelectActivity select, int mode) {
 		int[] buttons = {R.id.easy, R.id.easy2, R.id.easy3, R.id.easy4, R.id.normal, R.id.normal2,
 				R.id.normal3, R.id.hard, R.id.hard2, R.id.crazy, R.id.crazy2};
 		// groups[i] is the group that buttons[i] stores. firstShown[i] is the label of its list's
 		// first item, and the labels start again at 1 or 201 within each difficulty.
 		int[] groups = {1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 14};
 		String[] firstShown = {"1", "201", "401", "601", "1", "201", "351", "1", "201", "1", "201"};
-		SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
 			Intent list = clickAndGetStarted(select, buttons[i]);
 			Activity levels = Robolectric.buildActivity(classOf(list), list).setup().get();
@@ -86,15 +109,17 @@
 			assertEquals(firstShown[i], grid.getItemAtPosition(0));
 			// Position 199 is the last of the 200 items.
 			grid.performItemClick(null, 199, 199);
-			// Every value here is read for mode 1, the default mode, since this test never changes
-			// it.
-			assertEquals(groups[i], GameSettings.getLevelGroup(levels, 1));
+			// Every value here is read for the mode the walk was given.
+			assertEquals(groups[i], GameSettings.getLevelGroup(levels, mode));
 			// The level number is 200 times the group, such as 2000 for group 10. Group 7 is the
 			// exception: its levels run 1151 to 1350, ending 50 short of 1400.
 			int last = 200 * groups[i] - (groups[i] == 7 ? 50 : 0);
-			assertEquals(last, GameSettings.getCurrentLevel(levels, 1));
+			assertEquals(last, GameSettings.getCurrentLevel(levels, mode));
 			Intent puzzle = shadowOf(levels).getNextStartedActivity();
+			// The list passes the mode on to the puzzle, and the puzzle plays in it.
+			assertEquals(mode, puzzle.getIntExtra("game_mode", 0));
 			NewGameActivity game = Robolectric.buildActivity(NewGameActivity.class, puzzle).setup().get();
+			assertEquals(mode, GameSettings.getGameMode(game));
 			// Back from the puzzle asks nothing: it starts the list again with
 			// FLAG_ACTIVITY_CLEAR_TOP and finishes the puzzle.
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
